A recommend object that has a listener stops getting pushed recommendations as soon as it makes a request, and there is no way to turn them back on. A caller who wants both the fetched list and later pushes needs a second object. Let a caller choose to keep pushes coming to its listener across requests, and let it end them when it likes. Without that choice, requests behave as they do now, and an object with no listener must still go quiet. A request that ends without a usable reply must also not leave an extra receiver on the connection.

The constructor that takes a connection registers `pushListener` behind a `RecommendFilter`, so from that moment pushed SET packets reach this object's listener. `requestRecommend` then calls `connection.removePacketListener(pushListener)` before it fetches, whatever the state of the object. Registration happens only in the constructor, so after the first request the object is deaf for good, even if someone has given it a listener.

The comment beside that removal gives the reason: a handler with no listener answers every later push with an error. That is a sound reason for an object that only asks. It does not hold for an object with a listener set, because its handler has somewhere to deliver. The removal never looks at `listener`, so both cases get the same treatment.

I want this to be an explicit choice rather than deriving it from the listener alone. Keeping the handler whenever a listener is set would be shorter, but it would silently change what any caller with a listener gets after a request. The application's fetch path builds an object, sets the first-time flag, requests and reads `items`, with no listener involved; the connection class builds one and sets a listener. Neither should notice anything, so the default stays off and `setKeepPushes(true)` turns the new behaviour on.

Another option is to let the request drop the handler as it does today and put it back once the reply is in. That leaves a gap for as long as the request blocks, and a push landing in it is lost to this listener. It would also need care on every exception path. Not taking the handler off in the first place avoids both problems, so the removal simply becomes conditional on `!keepPushes || listener == null`.

Take an object with a listener whose request returns three items, followed by a push carrying two. Under the present lines the handler is gone before the GET is sent, so `items` holds three and the listener hears nothing about the two. With `setKeepPushes(true)` the condition is false, the handler stays, `items` holds the three and the listener is called for the push. Without the option, `!keepPushes` is true and the outcome is exactly today's.

The second half of the condition matters too. If a caller sets the option but has no listener yet, the condition is true through `listener == null` and the handler comes off, which keeps the protection the existing comment describes. The caller may then supply a listener afterwards, so `setListener` puts the handler back when the option is on. It assigns the field first, so the handler is never registered ahead of its listener on that path. The order of the two setters therefore stops mattering.

The same goes for turning the option on late. An earlier request may already have unregistered the handler, so `setKeepPushes(true)` registers it again when a listener is present. Setting it back to false does not cut pushes off on the spot; it only restores the rule that the next request ends them. I prefer that to a setter that quietly means two things.

An object that keeps its pushes also needs a way out. Today the request itself is the only thing here that unregisters the handler, and `setListener` ignores null, so an object with the option on could never let go. `stopPushes` fills that role. It clears the option as well as removing the handler, because otherwise a later `setListener` would bring the pushes back without anyone asking.

With several routes to registration, I track whether the handler is on the connection in `receivingPushes` and go through two small private methods. That way two calls in a row do not rely on how the connection treats a listener that is added twice. The add method also checks `pushListener` for null, because the no-argument constructor leaves it null and has no connection to register on. For such an object the new setters only record their values.

The trap is `copyFrom`. It copies every non-final field declared on the class by reflection, skipping only `connection` and `listener` by name. Two new boolean fields would be swept along. A parsed reply comes from the no-argument constructor, so both are false there, and after a successful request `receivingPushes` would read false while the handler is still registered. `stopPushes` would then do nothing, and the next `setKeepPushes(true)` would register a second time.

So both names have to join the excluded set. Making the fields final is not possible since they change, and moving them into a holder object would hide the problem rather than state it. I put the four names in one `isLocalField` method, which says what they have in common: they describe this object and its connection, not the packet. The comment on `copyFrom` points there, so whoever adds the next field knows where to look.

The same method has a second problem that this feature makes worse. When it is handed no reply, it builds its defaults with `new KxRecommend(connection)`, and that constructor registers another handler with no listener on the live connection. Nothing ever takes it off. Next to a handler that stays, one push would be delivered by one and probably answered with an error by the other. The no-argument constructor gives the same empty `items`, count 10 and `firstTime` false, and registers nothing, so the defaults come from there.

I am leaving one limit as it is. If the connection drops its packet listeners when it closes, `receivingPushes` can be stale after a reconnect on the same connection object; that still has to be checked against the library. The constructor registers only once today, so such an object is already deaf in that situation. A caller can call `stopPushes`, then `setKeepPushes(true)` to register afresh. Nor do I add locking, since the registration code has none now.

A test needs a connection that records its packet listeners. It should pin down that a default request leaves none, that a request with the option and a listener leaves exactly one, and that the option without a listener leaves none until `setListener` is called. It should check that `stopPushes` after a successful request really unregisters, since that is what breaks if `copyFrom` overwrites the flag. Last, a request that ends with no usable reply should leave no extra listener behind, with `items` empty and count 10.

@@ -2,7 +2,8 @@
  * Models the jabber:iq:recommend IQ and drives both directions of the exchange over a Smack
  * connection. Built with a connection, it registers a KxRecommendPacketListener behind a
  * RecommendFilter so pushed SET packets reach the user's IKxRecommendListener. requestRecommend
- * unregisters that listener, sends this object as a GET, blocks for the reply and copies the
+ * unregisters that listener, unless setKeepPushes(true) was called and a user listener is set,
+ * sends this object as a GET, blocks for the reply and copies the
  * parsed result's fields into itself. upload sends it as a SET carrying items. RecommendXmlWriter
  * serializes it from type, count, firstTime and items, so these must be set before sending.
  */
@@ -61,6 +62,16 @@
     private final KxRecommendPacketListener pushListener;
 
     /**
+     * When true, requestRecommend leaves pushListener registered as long as listener is set.
+     */
+    private boolean keepPushes;
+
+    /**
+     * Whether this object has pushListener registered on connection at the moment.
+     */
+    private boolean receivingPushes;
+
+    /**
      * Used by RecommendProvider for parsed packets; nothing is registered on any connection.
      */
     public KxRecommend() {
@@ -76,8 +87,29 @@
         this.connection = connection;
         pushListener = new KxRecommendPacketListener(this, connection);
         // From here on every SET recommend IQ on this connection is routed to this object's
-        // listener, until requestRecommend removes it.
-        connection.addPacketListener(pushListener, new RecommendFilter(this));
+        // listener, until requestRecommend or stopPushes removes it.
+        addPushHandler();
+    }
+
+    /**
+     * Registers pushListener unless it is registered already. Does nothing for instances made by
+     * the no-arg constructor, which have no handler.
+     */
+    private void addPushHandler() {
+        if (pushListener != null && !receivingPushes) {
+            connection.addPacketListener(pushListener, new RecommendFilter(this));
+            receivingPushes = true;
+        }
+    }
+
+    /**
+     * Takes pushListener off the connection if it is registered.
+     */
+    private void removePushHandler() {
+        if (receivingPushes) {
+            connection.removePacketListener(pushListener);
+            receivingPushes = false;
+        }
     }
 
     private void fetchRecommend(String user) throws XMPPException {
@@ -123,22 +155,33 @@
     }
 
     /**
-     * Copies every non-final field declared on KxRecommend, except connection and listener, from
-     * response into this object by reflection. A field added later is copied automatically unless
-     * it is made final.
+     * Tells whether a field describes this object and its connection rather than the packet, so
+     * that a reply must not overwrite it.
+     */
+    private static boolean isLocalField(String name) {
+        return name.equals("connection")
+                || name.equals("listener")
+                || name.equals("keepPushes")
+                || name.equals("receivingPushes");
+    }
+
+    /**
+     * Copies every non-final field declared on KxRecommend, except those named by isLocalField,
+     * from response into this object by reflection. A field added later is copied automatically
+     * unless it is made final or named there.
      */
     private void copyFrom(KxRecommend response) {
         if (response == null) {
             // Without a reply, a fresh instance supplies the defaults: empty items, count 10,
-            // firstTime false.
-            response = new KxRecommend(connection);
+            // firstTime false. The no-arg constructor registers no push handler, so nothing is
+            // left behind on the connection.
+            response = new KxRecommend();
         }
 
         for (Field field : KxRecommend.class.getDeclaredFields()) {
             if (field.getDeclaringClass() == KxRecommend.class
                     && !Modifier.isFinal(field.getModifiers())
-                    && !field.getName().equals("connection")
-                    && !field.getName().equals("listener")) {
+                    && !isLocalField(field.getName())) {
 
                 try {
                     field.setAccessible(true);
@@ -198,7 +241,36 @@
         // method.
         if (listener != null) {
             this.listener = listener;
-        }
+            // A request made while no listener was set has taken the handler off.
+            if (keepPushes) {
+                addPushHandler();
+            }
+        }
+    }
+
+    /**
+     * keep pushed recommends coming to the listener after requestRecommend; off by default.
+     * Turning it on also resumes pushes that an earlier request ended. Turning it off lets the
+     * next request end them; use stopPushes to end them at once.
+     * 
+     * @param keepPushes
+     */
+    public void setKeepPushes(boolean keepPushes) {
+        this.keepPushes = keepPushes;
+        // Without a listener the handler could only answer pushes with an error; setListener
+        // registers it later.
+        if (keepPushes && listener != null) {
+            addPushHandler();
+        }
+    }
+
+    /**
+     * stop receiving pushed recommends until setKeepPushes(true) is called
+     */
+    public void stopPushes() {
+        // Cleared as well, so that a later setListener does not bring the pushes back.
+        keepPushes = false;
+        removePushHandler();
     }
 
     public void setFirstTime(boolean firstTime) {
@@ -213,9 +285,12 @@
     public void requestRecommend() throws XMPPException {
         checkConnection(connection, true);
         this.setFrom(connection.getUser());
-        // A request only asks; left registered, its listener-less push handler would answer
-        // every later push with an error.
-        connection.removePacketListener(pushListener);
+        // By default a request only asks; left registered, a listener-less push handler would
+        // answer every later push with an error. With keepPushes and a listener the handler is
+        // never taken off, so pushes arriving during the request are delivered too.
+        if (!keepPushes || listener == null) {
+            removePushHandler();
+        }
         // Blocks up to the Smack reply timeout; on success this object's items hold the server's
         // list.
         fetchRecommend(connection.getUser());
